An album item keeps its width, height and orientation, but it only hands the size back as stored. A photo held at 4032 by 3024 with an orientation of 90 reports itself as wide although it appears tall, so any screen that lays out by size has to redo the rotation itself or gets the shape wrong. Let an item say how large it is once turned upright, whether it is then portrait or landscape, its proportions, and what size it takes inside a given box without being enlarged. Items with no known size must answer safely, and the stored values must stay as they are.

The item carries three integers that only make sense together: width, height and orientation. Today getWidth returns width and getHeight returns height, with nothing applied from the third. That is a fair answer to the question of what was recorded, but it is the wrong answer to how big the thing is on screen. The class holds everything needed for the second question and offers no way to ask it.

A concrete case shows the gap. Take a photo with width 4032, height 3024 and orientation 90. The present getters give 4032 and 3024, a landscape shape. Turned upright, the picture is 3024 wide and 4032 high. A layout that trusts the getters reserves a wide cell for a tall picture. With orientation 0 the same two numbers are correct, so the mistake only shows for some items, which makes it easy to overlook.

The simplest-looking remedy would be to make getWidth and getHeight swap their results when the item lies on its side. I don't want that. Both fields are public, so media.width and media.getWidth() would start to disagree for the same object. Code that already swaps for itself would also swap twice. The existing getters therefore keep returning the stored values, and their comments now say so and point to the upright counterparts.

Swapping the fields when an item is filled is no better. The program sets media.height and media.orientation directly as well as through the nine-argument constructor, so there is no single moment at which all three values are known to be final. A size computed on request always reflects whatever the fields hold at that point, whichever order they are assigned in.

For the same reason I keep no extra state. The header comment warns that the parcel order is shared between writing and reading, and that FakeAlbumMedia appends its own field afterwards. Everything I need derives from three existing integers, so there is no new field to carry and no reason to disturb that arrangement.

The core is a single test, isSideways, which asks whether the absolute value of orientation % 180 equals 90. For 90 the remainder is 90, and for 270 it is also 90, so both count. For 0 and 180 it is 0, so neither does. Java keeps the sign in a remainder, so -90 gives -90, and Math.abs is what makes that case come out right. A value of 45 gives 45 and is treated as not sideways; I see no sensible swap for an angle that isn't a quarter turn.

With that in place, getDisplayWidth and getDisplayHeight are each one choice between the two stored fields. The photo above gives 3024 and 4032, and at orientation 0 or 180 it gives 4032 and 3024 again. getAspectRatio divides the first by the second, so the turned photo yields 0.75. I cast to float before dividing, since integer division of 3024 by 4032 would simply be 0.

Unknown sizes need care. Both fields are plain ints with no initial value, so an item that never had them set holds 0 and 0. The camera entry obtained from getCameraAlbumMedia is probably the most common example. Dividing those as floats would produce NaN, which spreads quietly through layout arithmetic. I add hasSize, which requires both values to be above 0, and let the ratio be 0 when it fails. That also covers a half-filled item such as 0 by 1080.

isPortrait and isLandscape use the same guard and then compare the upright dimensions strictly. A square item is therefore neither, and so is one with no size. I prefer that to letting a square fall into one side by accident: a caller that wants squares treated as landscape can ask for not portrait, and that choice is then visible where it is made.

The last need is fitting into a box, because that is where an upright size usually ends up. getDisplaySizeWithin takes a maximum width and height and returns two ints, width first. Within 1080 by 1080, the turned photo comes out as 810 by 1080, while the same photo at orientation 0 comes out as 1080 by 810. An item already within the box keeps its own size, since enlarging only spends memory. A box without a positive width and height, or an item without a size, gives 0 and 0.

Choosing which side limits the result is a cross multiplication: display width times maximum height against display height times maximum width. I do this in long, because two sides of 50000 already multiply to 2500000000, which is more than an int holds. Integers also avoid a rounding step that could push a result one pixel beyond the box. The division rounds down, so the free side never exceeds its limit.

Rounding down has one unpleasant end. A strip of 10000 by 20 fitted into 100 by 100 would get a height of 0, which is no usable bitmap or view size. The free side is therefore held to at least 1, giving 100 by 1. That bends the proportions slightly for extreme strips, which I accept over an empty result. As for the return type, a two-element array is plain, but it needs no extra import and its order is documented.

These answers are only as good as the stored orientation. In one place the program takes the height from the video metadata and the orientation from readImageDegree; if that helper reads only picture headers, a rotated video probably still carries 0 and keeps its stored shape here. That belongs to whoever fills the item and still has to be checked. It is also worth checking whether anything serialises items through their getters, since new ones would then appear in the output.

Tests should pin the swap for 90, 270 and -90, and no swap for 0, 180 and 45, while getWidth and getHeight keep returning the stored numbers throughout. They should cover a square, a fresh item and a half-filled one for every new answer. For fitting, I want the 810 by 1080 result, an item smaller than its box, the thin strip, a box with a zero side, and sides large enough to overflow an int product.

@@ -1,7 +1,10 @@
 /*
  * Describes one media item the album shows. It is either a real file with its path, content uri,
  * duration, size, orientation and mime type, or a placeholder tile for taking a picture. The type
- * checks read only mimeType or fileFormat. Items are passed between components as Parcelables.
+ * checks read only mimeType or fileFormat. Width and height are kept as stored, before any rotation,
+ * and the display methods work out from orientation how large the item is once it is upright. They
+ * have no field of their own, so they add nothing to the parcel. Items are passed between
+ * components as Parcelables.
  * writeToParcel and the Parcel constructor must keep the same field order, and FakeAlbumMedia
  * appends its own field after them.
  */
@@ -35,17 +38,20 @@
     public String mimeType;
 
     /**
-     * 媒体文件的宽度
+     * 媒体文件的宽度（旋转前）
+     * 显示时的宽度见getDisplayWidth()
      */
     public int width;
 
     /**
-     * 媒体文件的高度
+     * 媒体文件的高度（旋转前）
+     * 显示时的高度见getDisplayHeight()
      */
     public int height;
 
     /**
-     * 媒体文件方向
+     * 媒体文件方向，单位为度
+     * 90或270时，显示的宽高与width、height互换
      */
     public int orientation;
 
@@ -119,6 +125,58 @@
         return Uri.parse(uri);
     }
 
+    /**
+     * Width divided by height of the item as it appears on screen, so an upright picture gives a
+     * value below 1. Gives 0 when hasSize is false, because there is nothing to divide.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * Height of the item as it appears on screen. This is the stored width when the item lies on
+     * its side, and the stored height otherwise.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Largest size, as {width, height}, at which the upright item fits inside the given box with
+     * its proportions kept. An item that already fits keeps its own size and is never enlarged.
+     * Gives {0, 0} when hasSize is false or when a side of the box is not above 0.
+     */
+    public int[] getDisplaySizeWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= maxWidth && displayHeight <= maxHeight) {
+            return new int[]{displayWidth, displayHeight};
+        }
+        // The products are taken as long because two large sides overflow an int. The free side is
+        // rounded down to stay inside the box, but a very thin strip still keeps one pixel.
+        if ((long) displayWidth * maxHeight >= (long) displayHeight * maxWidth) {
+            int fittedHeight = (int) ((long) displayHeight * maxWidth / displayWidth);
+            return new int[]{maxWidth, Math.max(1, fittedHeight)};
+        } else {
+            int fittedWidth = (int) ((long) displayWidth * maxHeight / displayHeight);
+            return new int[]{Math.max(1, fittedWidth), maxHeight};
+        }
+    }
+
+    /**
+     * Width of the item as it appears on screen. This is the stored height when the item lies on
+     * its side, and the stored width otherwise.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -127,6 +185,10 @@
         return fileFormat;
     }
 
+    /**
+     * The stored height, with orientation not applied. Use getDisplayHeight for the height on
+     * screen.
+     */
     public int getHeight() {
         return height;
     }
@@ -151,14 +213,33 @@
         return uri;
     }
 
+    /**
+     * The stored width, with orientation not applied. Use getDisplayWidth for the width on screen.
+     */
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Whether both width and height are known. An item that never had them set, such as the camera
+     * placeholder, gives false.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
     }
 
     public boolean isGif() {
         // The comparison is exact and case-sensitive, so "image/GIF" gives false, and a null
         // mimeType gives false.
         return mimeType != null && mimeType.equals("image/gif");
+    }
+
+    /**
+     * Whether the item is wider than high as it appears on screen. A square item and one without a
+     * known size are neither landscape nor portrait.
+     */
+    public boolean isLandscape() {
+        return hasSize() && getDisplayWidth() > getDisplayHeight();
     }
 
     public boolean isModel() {
@@ -173,6 +254,24 @@
         } else {
             return "mp4".equalsIgnoreCase(fileFormat);
         }
+    }
+
+    /**
+     * Whether the item is higher than wide as it appears on screen. A square item and one without a
+     * known size are neither portrait nor landscape.
+     */
+    public boolean isPortrait() {
+        return hasSize() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Whether orientation is a quarter turn to either side, so that width and height trade places
+     * on screen.
+     */
+    public boolean isSideways() {
+        // 90, 270 and -90 give true. The remainder keeps the sign of orientation, hence the abs.
+        // 0, 180 and angles that are not a multiple of 90 give false.
+        return Math.abs(orientation % 180) == 90;
     }
 
     public boolean isTopCrop() {
